The numbered switch in the location consent activity mixes routing with real work. The creation and subscription cases carry their full bodies inline, and the creation and post-create cases each repeat the same Bundle unpacking in a braced block just to avoid a name clash. That makes it hard to see which number does what, and hard to read the screen setup on its own. The switch should only route for these three cases, with their work readable separately. Ids, call order, returned values and failures on bad arguments must stay exactly as they are.

The switch on action has two jobs at once. It picks a branch by number, and for some numbers it also holds the entire implementation. Cases 5 and 6 are a hook, a superclass call and a break, so they read as routing. Case 4 sets up the screen from injection to the last binding call, and case 31 builds and returns a pair of subscriptions. Those two take up most of the first stretch of the switch.

The awkwardness shows in the scoping. Case 4 and case 7 both open with the same line, a Bundle named savedInstanceState cast from args[0]. Two locals of the same name cannot share one switch scope, so both cases are wrapped in braces. Case 31 also declares a local, called registerUnboundViewEvents, but without braces, so its scope runs on through every later case even though it means nothing there. None of this is a fault at run time; it is friction for anyone who wants to read or change the setup.

What I want is for these three cases to say where they go and nothing more. I give each body its own private method: createLocationConsentScreen for case 4, postCreateLocationConsentScreen for case 7 and observeLocationConsentViewModel for case 31. The first two take the Bundle as a parameter, so the repeated local and both sets of braces disappear. The third takes nothing and returns the CompositeSubscription, which case 31 hands straight back.

I consider going further and having the public lifecycle methods do the work directly, with the numbers calling them. I decide against it. The reduction of methodId against ConfigValues.seed() decides which case runs, and the public ids may well be used from elsewhere. A case that called an overridable lifecycle method could also land in a subclass override, where today it goes straight to this class's code. Private methods avoid that question, because no subclass can intercept them, and the routing expression stays untouched.

The short cases are not worth the same treatment. Each has its own hook and its own superclass method, so one shared helper would need to be told both, and the result would be longer than the two calls it replaces. Case 7 is just as short in substance, but it is the other half of the duplicated Bundle unpacking. Leaving it braced would keep the oddity that the creation case had just lost.

For case 7 there is a tempting shorter form: keep the hook in the switch and put the cast inside the superclass call. That would quietly change the order. Today the cast happens first, so a bad argument fails before Callback.onPostCreate is reached. With the cast as an argument to postCreateLocationConsentScreen, it is still evaluated before the method body begins, so the hook still does not run on a bad argument. The same holds for case 4 and Callback.onCreate.

Take action 4 with args holding a single null, which is what a first launch without saved state amounts to. Under the present lines the cast yields null, Callback.onCreate runs, injection follows, then the superclass onCreate receives null, and the layout is set and bound. Under the new lines the cast yields null, it is passed to createLocationConsentScreen, and the same calls happen in the same order with the same null. If args holds a String instead, both forms throw a ClassCastException before any hook runs. If args is empty, both throw an ArrayIndexOutOfBoundsException at the same early point.

Take action 31 with no arguments. Today a fresh CompositeSubscription is created, the observeEvents subscription is added, then the observeNavigationEvents one, and the object is returned. Afterwards the result is again a fresh object with the same two subscriptions added in that order. I keep the two add calls instead of passing both subscriptions to the constructor, so each is still added as soon as it exists, before the next stream is requested. I do rename the local to subscriptions, since a variable named like a method that registers things is misleading.

Inside the new methods I write super.onCreate and super.onPostCreate without the class qualifier. In an ordinary instance method of the same class the two spellings mean the same call, so nothing shifts. The neighbouring cases keep their qualified form, because changing them would not serve the purpose here. The order inside creation matters most: injection must stay ahead of the superclass call, and the emitter must be set before the view model is attached to the binding. Both comments that explain this move along with the code they describe.

A few comments need to follow. The class description says the creation case injects, wires and binds, so it should name the method that now does it. The note on locationConsentViewModel says the field must be set by the time the creation case binds it, and the binding call now sits in createLocationConsentScreen. The remark in case 5 speaks of every lifecycle case having the hook first; two of those now do so one call deeper, so "step" is the more accurate word.

One thing still has to be checked: the new method names must not collide with anything accessible in BaseActivity, because a private method with the same signature as a visible inherited one would not compile. I pick long names that mention the screen or its view model, so a clash is unlikely. The only other trace of the change is one more frame in a stack trace from these three branches, which callers have no reason to depend on.

A test should pin the order rather than the structure. For creation, the hook comes first, then injection, then the superclass call, and the emitter is set before the view model reaches the binding. For post-create, an argument that is not a Bundle fails without the hook running. For the subscription action, each call returns a new CompositeSubscription, and unsubscribing it ends both observers.

@@ -1,8 +1,8 @@
 /*
  * Hosts the location consent screen. Each lifecycle override forwards a numbered request to
  * dispatchAction, which takes the id modulo a value derived from ConfigValues.seed() and runs the
- * matching case, passing other remainders to the superclass dispatch. The creation case injects
- * dependencies, wires the view callback emitter, and binds the layout to the view model and
+ * matching case, passing other remainders to the superclass dispatch. createLocationConsentScreen
+ * injects dependencies, wires the view callback emitter, and binds the layout to the view model and
  * progress bar view model. The other lifecycle cases call the Dynatrace Callback hook and then the
  * matching superclass method. registerUnboundViewEvents returns a CompositeSubscription holding
  * event and navigation observers for LocationConsentViewModel.
@@ -31,7 +31,7 @@
 public class LocationConsentActivity extends BaseActivity {
 
     /**
-     * Must be set by the time the creation case binds it.
+     * Must be set by the time createLocationConsentScreen binds it.
      */
     public LocationConsentViewModel locationConsentViewModel;
 
@@ -92,40 +92,49 @@
         dispatchAction(270140);
     }
 
+    private void createLocationConsentScreen(Bundle savedInstanceState) {
+        Callback.onCreate(this);
+        // Injection runs before super.onCreate, as Dagger's Android injection expects, so the
+        // fields used below are set before the layout is bound.
+        AndroidInjection.inject(this);
+        super.onCreate(savedInstanceState);
+        ActivityLocationConsentBinding binding = DataBindingUtil.setContentView(this, LayoutResources.activity_location_consent);
+
+        // The emitter is set on the view model before the view model is attached to the binding.
+        locationConsentViewModel.setViewCallbackEmitter(getViewCallbackEmitter());
+        binding.setViewModel(locationConsentViewModel);
+        binding.setProgressBarViewModel(progressBarViewModel);
+    }
+
+    private void postCreateLocationConsentScreen(Bundle savedInstanceState) {
+        Callback.onPostCreate(this);
+        super.onPostCreate(savedInstanceState);
+    }
+
+    // The caller owns the returned CompositeSubscription; unsubscribing it stops both observers.
+    private CompositeSubscription observeLocationConsentViewModel() {
+        CompositeSubscription subscriptions = new CompositeSubscription();
+        // Both streams are requested for LocationConsentViewModel, and each subscriber action
+        // holds this activity.
+        subscriptions.add(eventBus.observeEvents(LocationConsentViewModel.class)
+                .subscribe(new LocationConsentEventAction(this)));
+        subscriptions.add(eventBus.observeNavigationEvents(LocationConsentViewModel.class)
+                .subscribe(new LocationConsentNavigationAction(this)));
+        return subscriptions;
+    }
+
     // Routes numbered calls to their implementation; unknown ids go to the superclass.
     private java.lang.Object dispatchAction(int methodId, java.lang.Object... args) {
         // The default branch passes this reduced value, not the original id, to super.dispatch.
         int action = methodId % (0x57457b90 ^ ConfigValues.seed());
         switch (action) {
-            case 4: {
-                Bundle savedInstanceState = (Bundle) args[0];
-                Callback.onCreate(this);
-                // Injection runs before super.onCreate, as Dagger's Android injection expects, so
-                // the fields used below are set before the layout is bound.
-                AndroidInjection.inject(this);
-                LocationConsentActivity.super.onCreate(savedInstanceState);
-                ActivityLocationConsentBinding binding = DataBindingUtil.setContentView(this, LayoutResources.activity_location_consent);
-
-                // The emitter is set on the view model before the view model is attached to the
-                // binding.
-                locationConsentViewModel.setViewCallbackEmitter(getViewCallbackEmitter());
-                binding.setViewModel(locationConsentViewModel);
-                binding.setProgressBarViewModel(progressBarViewModel);
+            case 4:
+                createLocationConsentScreen((Bundle) args[0]);
                 break;
-            }
             case 31:
-                // The caller owns the returned CompositeSubscription; unsubscribing it stops both
-                // observers.
-                CompositeSubscription registerUnboundViewEvents = new CompositeSubscription();
-                // Both streams are requested for LocationConsentViewModel, and each subscriber
-                // action holds this activity.
-                registerUnboundViewEvents.add(eventBus.observeEvents(LocationConsentViewModel.class)
-                        .subscribe(new LocationConsentEventAction(this)));
-                registerUnboundViewEvents.add(eventBus.observeNavigationEvents(LocationConsentViewModel.class)
-                        .subscribe(new LocationConsentNavigationAction(this)));
-                return registerUnboundViewEvents;
+                return observeLocationConsentViewModel();
             case 5:
-                // As in every lifecycle case here, the Callback hook runs first and the superclass
+                // As in every lifecycle step here, the Callback hook runs first and the superclass
                 // method follows with the same arguments.
                 Callback.onDestroy(this);
                 LocationConsentActivity.super.onDestroy();
@@ -134,12 +143,9 @@
                 Callback.onPause(this);
                 LocationConsentActivity.super.onPause();
                 break;
-            case 7: {
-                Bundle savedInstanceState = (Bundle) args[0];
-                Callback.onPostCreate(this);
-                LocationConsentActivity.super.onPostCreate(savedInstanceState);
+            case 7:
+                postCreateLocationConsentScreen((Bundle) args[0]);
                 break;
-            }
             case 8:
                 Callback.onPostResume(this);
                 LocationConsentActivity.super.onPostResume();
